Selected text is highlighted with Material's default, a translucent tint of the same color used for main text, so the highlight looks muddy and ignores the palette's accent. Selection highlight and handles should use the theme's accent family everywhere inside the theme, keeping selected text easy to read.

ClusterNodeTheme hands its color scheme, typography and shapes to MaterialTheme and passes the content straight through. Nothing here says what a text selection should look like, so Material decides: it derives the selection colors from the scheme's primary, using it solid for the handles and at 40 percent opacity for the highlight. In this scheme primary is Texte1, which by its name is the main text color. A selection therefore lays a faded version of the text color behind the text itself, which costs contrast, and nothing about it belongs to the accent.

Changing primary would fix the selection but would also recolor every component that reads that slot, which is far too wide. Compose has a dedicated local for selection colors, so I provide that one with values from the existing palette: Focus for the handles and AccentRemplissage for the fill. The fill stays opaque because it is drawn behind the glyphs, and blending it would only dull it again.

Placement matters. MaterialTheme sets the selection local itself, so a value provided next to LocalClusterColors, outside it, would be overwritten. The provider has to wrap the content inside MaterialTheme. For a selected word in an ordinary text, the handles go from Texte1 to Focus and the highlight from Texte1 at 40 percent to solid AccentRemplissage. The function's signature is the same, so callers need no change, though they will notice the new selection look. A component that sets its own selection colors still wins, since it sits deeper in the tree.

One limit remains: selectable text on a surface already filled with AccentRemplissage would show no visible highlight, only the handles. That is probably rare, but is worth checking on the screens. A test should read LocalTextSelectionColors inside ClusterNodeTheme and pin both colors, which would also catch the provider being moved outside MaterialTheme. The header comment counts two uses of the palette, so it has to mention the third.

@@ -1,13 +1,15 @@
 /*
  * Sets up one light palette, typography and corner shapes, and applies them to a composable tree.
- * Each color is defined once as a private value. It then feeds two places: the cluster color set
- * exposed through LocalClusterColors, and the Material3 light color scheme. ClusterNodeTheme
- * provides both around MaterialTheme. No dark scheme exists, so system dark mode leaves the colors
+ * Each color is defined once as a private value. It then feeds three places: the cluster color set
+ * exposed through LocalClusterColors, the Material3 light color scheme and the selection colors.
+ * ClusterNodeTheme applies all three. No dark scheme exists, so system dark mode leaves the colors
  * unchanged. Typography maps every Material text slot onto a few ClusterType styles.
  */
 package space.lorleno.clusternode.ui.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
@@ -78,6 +80,15 @@
  * identical colors.
  */
 val LocalClusterColors = staticCompositionLocalOf { ClairClusterColors }
+
+// --- Sélection de texte ---
+/**
+ * The fill is opaque: it is drawn behind the text, so selected text stays readable.
+ */
+private val ClairSelectionColors = TextSelectionColors(
+    handleColor = Focus,
+    backgroundColor = AccentRemplissage,
+)
 
 // --- ColorScheme Material3 ---
 private val ClairColors = lightColorScheme(
@@ -186,7 +197,12 @@
             colorScheme = ClairColors,
             typography = AppTypography,
             shapes = AppShapes,
-            content = content,
-        )
+        ) {
+            // MaterialTheme sets its own selection colors from primary, so ours must go inside it.
+            CompositionLocalProvider(
+                LocalTextSelectionColors provides ClairSelectionColors,
+                content = content,
+            )
+        }
     }
 }
